The ladder steps of a product listing carry their order amount and discount only as strings, and the entity offers no way to ask which discount step an order total has reached or which step comes next. Any screen that wants to show "you get X off" or "spend Y more for the next discount" has to parse the strings and search the ladder itself. It is easy to get that wrong by comparing text, where "100" sorts before "20", or by assuming the steps arrive sorted. The listing should answer both questions itself, using numeric amounts.

Today the class is pure storage. It holds `ladderList`, a list of `LadderListBean` steps, each with an `orderAmount` and a `discountPrice` string, plus a plain getter and setter for each. The comment on the bean already warns that the amounts must be parsed before steps are compared, because "100" sorts before "20" as text. Nothing in the class helps with that parsing, though, so the warning is the only defence.

As far as I know of the program, the callers only read the ladder to build a text banner. They walk `getLadderList()` and feed `getOrderAmount()` and `getDiscountPrice()` into a format string, choosing the string by whether `getCalculationType()` is 1. None of them works out where a given order total stands on the ladder. A cart or checkout screen that wants to say which discount applies, or how far the customer is from the next one, has nothing to call.

I want two lookups on the listing itself. The first takes an order amount and returns the step with the highest order amount that does not exceed it, meaning the discount the customer has already reached. The second returns the step with the lowest order amount strictly above the given amount, which is the next target. Both return the step object and not just a number, so a caller keeps both strings for display and can still format them exactly as it does today.

The amount the caller passes is a `BigDecimal`. Order totals and discounts are money, and amounts like "19.90" appear in price strings. Parsing them as double would add rounding at the very comparisons I am trying to make reliable. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I compare with `compareTo` and not `equals`, so "100" and "100.00" count as the same step amount.

The parsing lives in one private static helper on the outer class. It returns null for a null string and for anything `new BigDecimal` rejects with a `NumberFormatException`, which covers blank text too. I trim first, because server strings with stray spaces are plausible. The bean gets two public numeric getters, `getOrderAmountValue()` and `getDiscountPriceValue()`, built on that helper. The lookups use the first one, and callers can use either one instead of parsing on their own. Because the bean is a static nested class, it can call the outer class's private static helper directly.

I considered sorting `ladderList` when it is set, or making the lookups assume the server sends steps in ascending order. The code gives no sign of either. `setLadderList` stores whatever list it gets, and the bean comment implies the order cannot be trusted. Sorting in the setter would also quietly reorder the list that the banner code iterates, which changes the text it builds. So each lookup does one linear pass over the unsorted list and keeps the best candidate so far. Ladders are a handful of entries, so the cost does not matter.

I also considered keeping numeric fields beside the strings. That would add serialized fields to a `Serializable` class and would need to be kept in step with the setters. Parsing on demand keeps the stored fields exactly as they are.

Edge cases: if the amount passed in is null, or `ladderList` is null (as it is until set), both lookups return null. Null entries in the list are skipped, as are steps whose `orderAmount` does not parse, so one bad step cannot hide the valid ones. If two steps share the same numeric order amount, the comparison is strict, so the first one in list order wins in both lookups. That is deterministic and needs no tie-break on the discount. Equality matters for the boundary: a total exactly equal to a step's order amount reaches that step. So `getReachedLadder` skips only steps whose amount compares greater than the input, and `getNextLadder` skips steps whose amount compares less than or equal to it.

Here is an example with the ladder given as ("100", "10"), ("20", "2"), ("50", "5") in that order. With the present lines, a caller can only loop and format, and a naive text comparison would rank "100" lowest. With the new lines, `getReachedLadder(new BigDecimal("60"))` returns the "50" step and `getNextLadder(new BigDecimal("60"))` returns the "100" step. For 10, the reached step is null and the next step is "20". For 150, the reached step is "100" and the next step is null. For exactly 50, the reached step is "50" and the next step is "100".

A second example: a step whose `orderAmount` is "abc" or null gives null from `getOrderAmountValue()`, and both lookups skip it. A ladder made only of such steps yields null from both, the same as an empty list.

Some comments need updating to stay true. The file header says there is only plain storage, which will no longer hold, so it should mention the two lookups. The bean comment telling readers to parse the amounts should point them to the numeric getters. The `ladderList` comment should say that the steps need not be sorted and that the lookups compare parsed amounts. The note that every list is null until set and the ints default to 0 stays correct.

Callers do not need to change. Every existing getter and setter keeps its name and behaviour, and `getLadderList()` still returns the same list in the same order. One side effect is worth noting: neither class declares a `serialVersionUID`, so adding public methods changes the computed one. That only matters for instances serialized by an older build and read by a newer one, or the reverse. These entities are probably handed between screens within one run, so I accept it and do not pin a value that could not match the old one anyway.

A test should pin down the unsorted example above, including the "100" versus "20" ordering, and the exact-boundary case where the total equals a step amount. It should also cover a null amount, a null or empty ladder, null entries and unparsable amounts being skipped, "100" and "100.00" treated as equal, ties resolved to the first step in list order, and the numeric getters returning null for missing or non-numeric strings.

@@ -1,12 +1,14 @@
 /*
  * Holds a product listing response: a nation id, a calculation type code, a total count, and a
  * list of discount ladder steps. It also has four separate GoodsEntity lists, for liked, on-sale,
- * promoted and general products. There is only plain storage; every list is null until set, and
- * the int fields default to 0.
+ * promoted and general products. Besides plain storage, it can pick the ladder step that an order
+ * amount reaches and the next step above it, comparing amounts as numbers. Every list is null until
+ * set, and the int fields default to 0.
  */
 package com.evberix.binbox.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListEntity implements Serializable{
@@ -20,7 +22,8 @@
      */
     private int totalCount;
     /**
-     * Each step pairs an order amount with a discount, both as strings.
+     * Each step pairs an order amount with a discount, both as strings. Steps need not be in any
+     * order; the ladder lookups compare parsed amounts.
      */
     private List<LadderListBean> ladderList;
     /**
@@ -63,6 +66,55 @@
         this.ladderList = ladderList;
     }
 
+    /**
+     * Returns the step with the highest order amount that does not exceed the given amount, or null
+     * when no step is reached, the amount is null, or there is no ladder. Null steps and steps whose
+     * order amount cannot be parsed are skipped; on equal amounts the first step in the list wins.
+     */
+    public LadderListBean getReachedLadder(BigDecimal amount) {
+        if (amount == null || ladderList == null) {
+            return null;
+        }
+        LadderListBean reached = null;
+        BigDecimal reachedAmount = null;
+        for (LadderListBean bean : ladderList) {
+            BigDecimal stepAmount = bean == null ? null : bean.getOrderAmountValue();
+            if (stepAmount == null || stepAmount.compareTo(amount) > 0) {
+                continue;
+            }
+            if (reachedAmount == null || stepAmount.compareTo(reachedAmount) > 0) {
+                reached = bean;
+                reachedAmount = stepAmount;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the step with the lowest order amount above the given amount, or null when the amount
+     * already reaches every step, the amount is null, or there is no ladder. Null steps and steps
+     * whose order amount cannot be parsed are skipped; on equal amounts the first step in the list
+     * wins.
+     */
+    public LadderListBean getNextLadder(BigDecimal amount) {
+        if (amount == null || ladderList == null) {
+            return null;
+        }
+        LadderListBean next = null;
+        BigDecimal nextAmount = null;
+        for (LadderListBean bean : ladderList) {
+            BigDecimal stepAmount = bean == null ? null : bean.getOrderAmountValue();
+            if (stepAmount == null || stepAmount.compareTo(amount) <= 0) {
+                continue;
+            }
+            if (nextAmount == null || stepAmount.compareTo(nextAmount) < 0) {
+                next = bean;
+                nextAmount = stepAmount;
+            }
+        }
+        return next;
+    }
+
     public List<GoodsEntity> getLikeProductList() {
         return likeProductList;
     }
@@ -96,14 +148,29 @@
     }
 
     /**
+     * Parses an amount string such as "100" or "19.90", ignoring surrounding spaces; returns null
+     * for null or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance. It is Serializable so
      * that ladderList entries can be serialized with the outer object.
      */
     public static class LadderListBean implements Serializable {
 
         /**
-         * Amounts are strings; parse them before comparing steps, since "100" sorts before "20" as
-         * text.
+         * Amounts are kept as strings, as received; use the numeric getters when comparing steps,
+         * since "100" sorts before "20" as text.
          */
         private String orderAmount;
         private String discountPrice;
@@ -123,6 +190,20 @@
         public void setDiscountPrice(String discountPrice) {
             this.discountPrice = discountPrice;
         }
+
+        /**
+         * The order amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * The discount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseAmount(discountPrice);
+        }
     }
 
 }
